Page-load failures are logged under the same label as JavaScript console errors, so a failed URL load shows up as "JS出错". The web view logger should let callers report load failures, HTTP error responses and SSL certificate problems under their own labels.

The logger has a single status, ConsoleMessage, whose toString gives "JS出错", and getMessage puts that label at the front of every uploaded entry. The program also reports page-load failures through this logger, passing failingUrl and an error string. Because there is no other status, those entries read as JavaScript errors. Anyone reading the webViewError logs cannot tell a script exception from a page that never loaded, and these need very different follow-up.

The enum is clearly meant to carry the kind of problem: it has a display-name field and an overridden toString, and getMessage already brackets that name. So the natural fix is more enum constants, not a new parameter or a prefix folded into desc. WebViewClient reports failures through three distinct channels: general load errors, HTTP error responses and SSL errors. Giving each one a constant with its own label covers the cases the web views can hit. Extra statuses cost nothing elsewhere, because sendErrorLog and getMessage only use status.toString(), and the ASMUtils hook in toString applies to every constant alike. I am not adding a per-status log level. The file only ever uses LogInfo.Level.ERROR, and every one of these is an error worth uploading anyway.

ConsoleMessage stays first with the same label, so its ordinal and every existing caller's output are unchanged. The three callers that pass ConsoleMessage still compile and upload exactly what they do today. Moving the failingUrl caller and the load-error callers to the new statuses probably belongs in those classes as separate work. The class header comment says ConsoleMessage is the only status, which would no longer be true, so it needs rewording. The getMessage example still holds as written.

Take ConsoleMessage with desc "x" and error "e": today and afterwards this gives "[JS出错 x] - <time>#e". Now take the new ReceivedError status with desc "https://a/b" and error "net::ERR_TIMED_OUT". It gives "[页面加载出错 https://a/b] - <time>#net::ERR_TIMED_OUT", where today the same failure can only appear as "[JS出错 https://a/b] - ...". A test should check each constant's toString label and confirm that ConsoleMessage's output is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Formats and uploads error-level log entries for web view problems, with ConsoleMessage as the
- * only status. sendErrorLog builds the text with getMessage and uploads it through LogUtils under
- * the webViewError title. There is no duplicate check, so every call produces an upload. Each
+ * Formats and uploads error-level log entries for web view problems. The status tells JavaScript
+ * console errors apart from page load failures, HTTP error responses and untrusted SSL
+ * certificates, and its label leads the message. sendErrorLog builds the text with getMessage and
+ * uploads it through LogUtils under the webViewError title. There is no duplicate check, so every
+ * call produces an upload. Each
  * method first forwards to an ASMUtils handler for its key and index when one exists.
  */
 package com.ctrip.ct.model.log;
@@ -76,7 +78,14 @@
     }
 
     public enum WebViewStatus {
-        ConsoleMessage("JS出错");
+        /** JavaScript errors reported through the console. */
+        ConsoleMessage("JS出错"),
+        /** The page or a frame fails to load, for example on a network or DNS failure. */
+        ReceivedError("页面加载出错"),
+        /** The server answers a page or resource request with an HTTP error status. */
+        ReceivedHttpError("HTTP请求出错"),
+        /** The SSL certificate of the page cannot be trusted. */
+        ReceivedSslError("SSL证书出错");
 
         private String name;
 
